The approver grid on the travel application screen can only be shown in its editing form: every approver carries a delete badge and the final slot is always the add button. When the application should no longer be changed, for example while it is being reviewed or after it has been submitted, there is no way to show the same approver chain read-only. The grid should offer a read-only mode that shows each chosen approver with name, picture and the arrow between them. It should have no delete badges, no add cell and no tap actions. Editing stays the default.

Today the adapter has exactly one way of drawing itself. getCount returns mList.size(), and getView treats the element at mList.size()-1 as the add cell. It hides the name, arrow and delete badge there and loads R.mipmap.icon_add. Every earlier element gets its name, its picture, a visible arrow and a visible delete badge. The delete badge always gets a listener that calls context.reflushApproval(position), and the icon first gets a listener that calls context.selectApproval(). That icon listener is cleared again for every cell except the add cell.

This means the only view the activity can offer is one where the user can remove approvers and add new ones. A screen that wants to show an already chosen chain, for review or once the application is fixed, has two poor options. It can reuse this adapter and accept delete badges and an add button that still call into the activity. Or it can build another adapter that copies the layout and sizing logic. Neither is good. What is missing is a switch on this adapter.

I want the switch to be a mutable flag, editable, that defaults to true. A setter updates it and calls notifyDataSetChanged, and a getter reads it. The default keeps the one existing construction, new GridTravelApplyApprovalAdapter(this, selectBeanList), behaving exactly as it does now. A setter also suits the likely use. The same activity can lock the grid after submitting without building a new adapter, and the list it already holds and mutates stays shared. I do not add a second constructor that takes the flag. The screen may flip state at runtime, and one clear entry point is simpler than two. The setter returns early when the value does not change, so repeated calls do not force a redraw.

The trickiest part is the placeholder entry. The header comment explains that the caller keeps a placeholder at the end, because the last position is always drawn as the add cell. In read-only mode that placeholder should not appear at all, but I do not want the caller to have to strip it and add it back when it toggles modes. So getCount leaves it out: it returns mList.size() in editable mode and Math.max(mList.size() - 1, 0) in read-only mode. The max matters for an empty list. Without it, size 0 would give a count of -1, which a GridView must never see. With it, an empty list shows nothing in both modes, as it does today. A list holding only the placeholder shows the add cell when editable and nothing when read-only.

In getView, the read-only case becomes its own branch ahead of the existing add-cell test. Every position that reaches it is a real approver, because getCount has already left out the placeholder. The branch shows the name and loads the picture the same way the existing approver branch does. It keeps the delete badge GONE. It shows the arrow for every cell except the last one counted. The arrow reads as "then goes to the next approver", so an arrow after the final approver would point at nothing. In editable mode that arrow leads into the add cell, which is why the existing code can always show it. I compare against getCount() - 1 rather than mList.size() - 1, so the comparison uses the same count the grid uses.

Listeners need care because cells are recycled. A cell first drawn in editable mode carries a delete listener and possibly an icon listener. If the grid then turns read-only and the cell is reused, those listeners would still fire reflushApproval or selectApproval. So in read-only mode both listeners are set to null before the cell's name, picture and badges are set. In editable mode they are created exactly as now. The existing approver branch still clears the icon listener afterwards, so the rule "only the add cell opens selectApproval" still holds there. Going the other way needs nothing extra, because every editable pass sets both listeners again.

The sizing block does not change. Cells remain squares of context.mScreenWidth / 4 in both modes. That keeps the read-only grid lined up with the editable one, so switching modes does not jump the layout.

Here is an example. The caller's list holds approver A, approver B and the placeholder, three elements. In editable mode the count is 3. A and B show name, picture, arrow and delete badge, and position 2 is the add cell, exactly as today. In read-only mode the count is 2. A shows name, picture and arrow with no badge, and B shows name and picture with no arrow and no badge. Taps on either do nothing, and the placeholder is never drawn.

A second example: a list of just the placeholder. Editable mode gives a count of 1 and the add cell alone, as today. Read-only mode gives a count of 0, an empty grid. That fits, because no approver has been chosen.

Comments have to follow the change. The file header claims that the last position is always drawn as the add button, which becomes true only in editable mode, so I rewrite it to describe both modes and how the placeholder is handled. The comment above the listener code now also explains why read-only mode clears the listeners. The comment above the add-cell test is narrowed to editable mode. The comment on the approver branch still holds for editable mode, and I say so there.

Callers notice only what they choose to turn on. Until something calls the setter with false, getCount, getView and the click behaviour stay as they are now. getItem and getItemId do not change. getItem never reaches the placeholder through the grid in read-only mode, because the count stops one short of it.

A test should pin down several things. The count must be size in editable mode, size minus one in read-only mode, and zero for both empty and placeholder-only lists when read-only. In read-only mode no delete badge is visible and the last cell's arrow is GONE. A view first bound in editable mode and rebound after switching to read-only must no longer call reflushApproval or selectApproval when tapped. Switching back must bring back the add cell and the delete listeners.

@@ -1,10 +1,12 @@
 /*
- * Backs the travel application activity's grid of approver cells: all elements but the last show
- * name, picture, arrow and delete badge, while the last position is always drawn as the add
- * button. A delete tap sends that position to the activity's reflushApproval, and a tap on the add
- * cell calls selectApproval. Because the last position is always the add cell, its own name and
- * picture never appear, so the caller keeps a placeholder entry at the end. Cells are squares
- * sized from the activity's screen width.
+ * Backs the travel application activity's grid of approver cells. In the default editable mode
+ * all elements but the last show name, picture, arrow and delete badge, while the last position
+ * is drawn as the add button. A delete tap sends that position to the activity's reflushApproval,
+ * and a tap on the add cell calls selectApproval. Because the last position is the add cell, its
+ * own name and picture never appear, so the caller keeps a placeholder entry at the end.
+ * In read-only mode the placeholder is left out of the count, every remaining element shows name
+ * and picture without a delete badge, the arrow is dropped after the last approver, and no cell
+ * reacts to taps. Cells are squares sized from the activity's screen width in both modes.
  */
 package com.lorvavel.jointoffice.view.commonadapter;
 
@@ -32,6 +34,11 @@
      * it is also passed to Glide as the context.
      */
     private WorkTravelApplyTwoActivity context;
+    /**
+     * True (the default) for the editable grid with delete badges and the trailing add cell;
+     * false to show the chosen approvers read-only.
+     */
+    private boolean editable = true;
 
     public GridTravelApplyApprovalAdapter(WorkTravelApplyTwoActivity context, List<SelectData.selectBean> mList){
         inflater = LayoutInflater.from(context);
@@ -39,8 +46,29 @@
         this.context = context;
     }
 
+    /**
+     * Switches between the editable grid and a read-only view of the chosen approvers, for example
+     * once the application can no longer be changed. The trailing placeholder entry stays in the
+     * list either way; read-only mode just leaves it out of the count.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
     @Override
     public int getCount() {
+        // Read-only mode hides the placeholder at the end; an empty list still counts as zero.
+        if (!editable) {
+            return Math.max(mList.size() - 1, 0);
+        }
         return mList.size();
     }
 
@@ -84,24 +112,38 @@
         lp.width = context.mScreenWidth / 4;
         viewHolder.relativeLayout.setLayoutParams(lp);
 
-        // Recreated each call so a recycled cell reports its current position.
-        viewHolder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.reflushApproval(position);
-            }
-        });
+        // Recreated each call so a recycled cell reports its current position. In read-only mode
+        // both listeners are cleared so a cell recycled from an editable pass no longer reacts.
+        if (!editable) {
+            viewHolder.delete.setOnClickListener(null);
+            viewHolder.icon.setOnClickListener(null);
+        } else {
+            viewHolder.delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.reflushApproval(position);
+                }
+            });
 
-        viewHolder.icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                context.selectApproval();
-            }
-        });
+            viewHolder.icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    context.selectApproval();
+                }
+            });
+        }
 
-        // The final index alone is the add cell, with name, arrow and delete badge hidden; one
-        // element means only the add cell, and an empty list shows nothing.
-        if (position==mList.size()-1){
+        if (!editable) {
+            // Read-only: every counted element is a real approver. No delete badge, and the arrow
+            // is dropped after the last one because no approver follows it.
+            viewHolder.delete.setVisibility(View.GONE);//设置不可见
+            viewHolder.tv.setVisibility(View.VISIBLE);//设置可见
+            viewHolder.tv.setText(mList.get(position).getName());
+            viewHolder.arrow_right.setVisibility(position == getCount() - 1 ? View.GONE : View.VISIBLE);
+            Glide.with(context).load(mList.get(position).getPic()).into(viewHolder.icon);
+        } else if (position==mList.size()-1){
+            // Editable: the final index alone is the add cell, with name, arrow and delete badge
+            // hidden; one element means only the add cell, and an empty list shows nothing.
             viewHolder.delete.setVisibility(View.GONE);//设置不可见
             viewHolder.tv.setVisibility(View.GONE);//设置不可见
             viewHolder.arrow_right.setVisibility(View.GONE);//设置不可见
@@ -111,8 +153,9 @@
             viewHolder.tv.setText(mList.get(position).getName());
             viewHolder.delete.setVisibility(View.VISIBLE);//设置可见
             viewHolder.arrow_right.setVisibility(View.VISIBLE);//设置可见
-            // Dropping the icon listener means only the add cell opens selectApproval; every call
-            // sets it again first, so recycled views that become the add cell regain it.
+            // Dropping the icon listener means only the add cell opens selectApproval; every
+            // editable call sets it again first, so recycled views that become the add cell
+            // regain it.
             viewHolder.icon.setOnClickListener(null);
             Glide.with(context).load(mList.get(position).getPic()).into(viewHolder.icon);
         }
